The engine contract gives callers no checked way to learn that a lifecycle call or a transaction step failed. halt_daemon, start, stop, UnlockSegment, UnlockTransLock, CommitModify, AbortModify and StartTransactionIOMC declare no exceptions. A commit that the engine rejects, or an engine that will not start, therefore looks like success unless an unchecked exception happens to escape. These operations should report engine-side failure the same way every other operation does, through ExException. Callers that use them through Engine must now handle ExException. The documentation should describe the new rule.

Almost every operation on this interface lists ExException in its throws clause. The lookups and updates do, the queries do, and so do RegisterTransaction, ThrowMessage and GetExtendedEngineInfo. The exceptions are a block of eight. The three lifecycle calls halt_daemon, start and stop declare nothing. The four Any-taking calls UnlockSegment, UnlockTransLock, CommitModify and AbortModify declare nothing. StartTransactionIOMC(String adapter) at the very end declares nothing either. The comment above the lifecycle calls states the consequence: their failures can surface only as unchecked exceptions.

That is the defect. These are the calls where a silent failure does the most harm. Suppose a caller passes an origin Any to CommitModify and the engine refuses the commit. Nothing in the contract lets an implementation say so, short of a runtime exception. The caller's code, written against this interface, has no catch to put it in. The same applies to start(): an engine that fails to come up returns normally, and the caller goes on as if it were running. The settings accessors at least declare SystemException for transport trouble. These eight do not even mention that.

The fix is to give these eight operations the same checked failure channel the rest of the interface uses. Each will declare ExException, and also SystemException to match the setting accessors. ExException is already imported, and the interface uses it everywhere, so callers already know how to handle it. I am not adding ExNotFound. The header's rule ties ExNotFound to operations that take a job, job stream, calendar or period name. A segment or lock named through an Any, an adapter name, and the bare lifecycle calls do not fall under it. Adding ExNotFound would claim a lookup semantics that nothing here establishes.

I considered other shapes. Changing the void returns to a boolean or status code would break every implementation. The stub already overrides CommitModify(Any) and AbortModify(Any) with a void return, so a new return type would stop it compiling as an override. Leaving the signatures alone and documenting that implementations should throw a RuntimeException only writes down the present problem. Default methods or wrapper overloads would not change what the existing methods promise. Widening the throws clause is the one change that makes the failure part of the contract. Implementations keep compiling, because an override may declare fewer checked exceptions than the method it overrides. The stub's CommitModify and AbortModify, which declare no throws at all, remain valid.

The visible cost falls on callers. Any code that calls these eight methods through an Engine reference and does not already catch or rethrow ExException will no longer compile. That is intended, and the task says so. The service layer already calls QueryCalendar, GetPeriod and QueryJCLVariableTable through its engine reference, and those declare ExException. It therefore probably already has the catch blocks it needs. Other call sites of start, stop or CommitModify still have to be checked and given handling. Adding SystemException changes nothing for callers, because it is unchecked. It only makes the throws clauses consistent with the accessors.

Four comments need rework because of this. The lifecycle comment currently says the calls declare no exceptions and that it also covers "the four Any-taking calls below". Both statements become false. It will now describe the lifecycle calls only, and say that they report a failed halt, start or stop as ExException. The comment above the Any-taking calls keeps its point about extracting the concrete type from the Any. It gains two points. Commit, abort and unlock report a refused operation through ExException. An implementation that cannot extract the value it expects from an Any reports that the same way, instead of returning silently.

The comment on RegisterTransaction will extend to StartTransactionIOMC and say that it now declares ExException as well. A transaction that cannot be started is then reported before the caller goes on to CommitModify or AbortModify. The file header gains one sentence: apart from the setting accessors, every operation declares ExException. After the change that statement holds for every method in the file, so the header stays accurate.

Two examples show the difference. Take CommitModify with an Any that holds an origin the engine rejects. Today the call returns normally, and a caller that logs "committed" afterwards logs it anyway. Under the new contract the implementation throws ExException, and the caller's handler runs instead of the success path. Take start() on an engine that cannot start. Today it returns, and started() may read false later, if anyone checks. Under the new contract start() throws ExException at the point of failure.

There are some edge cases. RegisterTransaction is left as it is, since it already declares ExException. halt_daemon is grouped with start and stop rather than treated on its own, because the same reasoning applies to all three. Nothing changes in the protocol or marshalling. Only the Java throws clauses change, so implementations talking to a server need no new wire behaviour. They gain a documented way to surface errors they may currently wrap in runtime exceptions.

A test should use a small Engine test double whose CommitModify throws ExException. It should confirm that a caller written against Engine must catch it and that the catch branch runs. A second case should do the same for start(). A compile-level check should confirm that an implementation with no throws clause on these methods, like the existing stub, still satisfies the interface.

@@ -5,7 +5,9 @@
  * stream instances, restart and clean-up, and submission. Settings are read and written through
  * same-named getter and setter overloads. Many operations return void and pass results back
  * through CORBA-style Holder arguments. Every operation that takes a job, job stream, calendar or
- * period name declares ExNotFound alongside ExException.
+ * period name declares ExNotFound alongside ExException. Apart from the setting accessors, every
+ * operation declares ExException, so a failure on the engine side reaches the caller as a checked
+ * exception.
  */
 package com.syrerio.OPC;
 
@@ -57,20 +59,23 @@
 	public String codePage() throws SystemException;
 	public void codePage(String new_codePage) throws SystemException;
 	/**
-	 * These three lifecycle calls and the four Any-taking calls below declare no exceptions, so
-	 * their failures can surface only as unchecked exceptions.
+	 * These three lifecycle calls declare ExException, so a daemon that cannot be halted, or an
+	 * engine that fails to start or stop, is reported to the caller as a checked failure instead
+	 * of passing silently. Transport failures still arrive as the unchecked SystemException.
 	 */
-	public void halt_daemon();
-	public void start();
-	public void stop();
+	public void halt_daemon() throws ExException, SystemException;
+	public void start() throws ExException, SystemException;
+	public void stop() throws ExException, SystemException;
 	/**
 	 * Segment, lock and modify origin arrive as org.omg.CORBA.Any, so an implementation must
-	 * extract whatever concrete type the caller inserted.
+	 * extract whatever concrete type the caller inserted. A refused unlock, commit or abort is
+	 * reported as ExException, and so is an Any from which the implementation cannot extract the
+	 * value it expects, so the caller never mistakes a failed commit for a successful one.
 	 */
-	public void UnlockSegment(org.omg.CORBA.Any segName);
-	public void UnlockTransLock(org.omg.CORBA.Any transName);
-	public void CommitModify(org.omg.CORBA.Any origin);
-	public void AbortModify(org.omg.CORBA.Any origin);
+	public void UnlockSegment(org.omg.CORBA.Any segName) throws ExException, SystemException;
+	public void UnlockTransLock(org.omg.CORBA.Any transName) throws ExException, SystemException;
+	public void CommitModify(org.omg.CORBA.Any origin) throws ExException, SystemException;
+	public void AbortModify(org.omg.CORBA.Any origin) throws ExException, SystemException;
 	/**
 	 * Query methods share one shape: an array of Any filters, a maxNumber cap, a list holder for
 	 * the items and an IteratorHolder output. The same shape recurs for periods, operator
@@ -174,8 +179,9 @@
 	public void ThrowMessage(String message) throws ExException;
 	/**
 	 * Returns an Engine for the named adapter, so callers can continue through the returned
-	 * reference.
+	 * reference. StartTransactionIOMC declares ExException as well, so a transaction that cannot
+	 * be started is reported before the caller goes on to CommitModify or AbortModify.
 	 */
 	public Engine RegisterTransaction(String adapter) throws ExException;
-	public void StartTransactionIOMC(String adapter);
+	public void StartTransactionIOMC(String adapter) throws ExException, SystemException;
 }
